The date strip on day rows ignores whether the accent background is a color or an image. The theme always paints the accent value as a plain color. When the accent slot holds an image, its value is a small index, and the strip ends up transparent instead of showing the chosen picture. The content and header slots already honour the color-or-image choice, but each branch repeats the same pattern by hand. All three background slots should behave the same way, so an image accent shows up on the date strip. Subclassed themes should be able to apply any slot without copying the pattern again.

Every background slot in a Customization is a pair: a value and a flag saying whether that value is a color or an index into ImgBackgrounds.BACKGROUNDS. In createRemoteViews the code honours that pair for the main slot and the secondary slot. Whenever mainBgIsColor or secondaryBgIsColor is true it calls setBackgroundColor with the value; otherwise it calls setBackgroundResource with the drawable found at that index. This happens in three separate spots, each spelled out with its own if/else.

createDayRowViews breaks that rule for the accent slot. It unconditionally calls setInt on R.id.appwidget_date with "setBackgroundColor" and mCustomization.accentBg. It never looks at accentBgIsColor. createDefault sets accentBgIsColor to true with a gray from ColorBlender.makeGrayshade(241), so the default theme looks right. The flag exists for the same reason as its siblings, though: a customization may carry an image for the accent slot. When it does, accentBg is a small integer index, not a color.

Here is the concrete failure. Take a customization with accentBgIsColor false and accentBg 3. Today the strip receives setBackgroundColor(3), which is the ARGB value 0x00000003. Its alpha byte is zero, so the strip is fully transparent and the dates sit on whatever is behind the row. With the change, the same input reaches setBackgroundResource with ImgBackgrounds.BACKGROUNDS[3], so the chosen image fills the strip. The default input, accentBgIsColor true with the makeGrayshade(241) value, still reaches setBackgroundColor with that exact value, so it is unchanged. That gray is probably opaque.

I could fix just the day row with one more hand-written if/else next to the existing ones. That would work, but it is the fourth copy of the same branch. The bug exists precisely because one site was written without the branch. The cleaner fix is a single routine that takes a view id, the is-color flag and the value, and picks between setBackgroundColor and setBackgroundResource. Three thin instance helpers sit on top of it, one each for the main, secondary and accent slots, reading from mCustomization. Each call site then states which slot it wants, and nothing can forget the flag again.

I also add a small helper that clears backgrounds for a list of view ids with setBackgroundResource 0. Single-background mode clears three views that way and split mode clears the frame. The varargs form keeps the intent on one line.

These helpers are protected so the subclasses can reuse them. EventCardTheme, MonthTheme, MinimalTheme and SimpleTheme2 extend this class. Several of them override createRemoteViews or createDayRowViews and probably repeat the same color-or-image logic. Whether they adopt the helpers is for later; none of them has to change now. No existing method name, signature or visibility changes, so everything that overrides or calls into this class compiles as before. ThemeFactory still constructs the theme with just a context. I pick names specific enough that they probably do not clash with anything a subclass already declares. That still has to be checked against the subclasses when they are touched.

The order of RemoteViews actions matters, because they are applied in sequence and the file's own comments rely on later calls overriding earlier ones. In single-background mode the current code clears header, events_list and layout_review_container in that order, then paints widget. The rewritten block clears the same three views in the same order, then applies the main slot to widget. In split mode the current order is: clear widget, paint events_list, paint layout_review_container, paint header. The rewritten block keeps exactly that order. Each view therefore receives the same method name with the same argument as today, for every combination of mainBgIsColor and secondaryBgIsColor.

In createDayRowViews the accent call stays where it is, after fillDayInfo and after the four text color calls. Its precedence over anything fillDayInfo set on appwidget_date does not change. Only the method chosen depends on accentBgIsColor now.

One edge case is an image index outside BACKGROUNDS. Today that throws ArrayIndexOutOfBoundsException for the main and secondary slots. The helper indexes the array the same way, so behaviour there is unchanged. For the accent slot the exception becomes reachable for the first time, but only for a stored value that is already invalid as an image index. I am not adding a silent fallback, because it would hide a broken customization and differ from the other slots.

Another case is an accent image used with single-background mode. The strip lives in its own row layout, so it gets the image regardless of the frame background. That matches how the color case already behaves.

Some comments need mending. The file header says day rows get a date strip "in the accent colors"; I change it to say the strip uses the accent background, color or image. In createDefault, the note that the accent slot defaults to a plain gray color stays true, but it should not imply the slot is always a color, so I extend it. The split-mode comment mentioned the ImgBackgrounds index inline; that detail now belongs on the helper. The comment in createDayRowViews says the accent background color fills the strip, and it becomes a statement about the slot as either kind.

A test should pin the accent case in both directions by building the day row from a customization. With accentBgIsColor false and accentBg 3, appwidget_date must get a setBackgroundResource action carrying BACKGROUNDS[3]. With accentBgIsColor true it must get setBackgroundColor with the raw value. A second test should compare the actions recorded on the widget RemoteViews for all four combinations of mainBgIsColor and secondaryBgIsColor, in both single and split modes, against the sequence the current code produces. That proves the refactor is behaviour-preserving outside the accent fix.

Event rows are untouched. createEventViews does not deal with background slots, and its icon and dot handling is unrelated to this inconsistency.

@@ -2,7 +2,9 @@
  * Base agenda theme that MonthTheme2 extends. createRemoteViews picks the normal or shrunk header
  * layout by shinkHeader and lets the inherited initEventList and fillWidgetInfo set it up. It then
  * colors the header text and buttons and applies one shared background or separate header and list
- * backgrounds. Day rows get a date strip in the accent colors, and event rows show either an event
+ * backgrounds. Every background slot may be a color or an ImgBackgrounds image and is applied through
+ * the same helpers. Day rows get a date strip in the accent text color over the accent background,
+ * color or image, and event rows show either an event
  * icon over a dot or a dot tinted with the event color.
  */
 package com.selvetor.auge.theme;
@@ -36,7 +38,8 @@
         customization.flags = Customization.FLAG_SUPPORT_SECONDARY_COLOR
                 | Customization.FLAG_SUPPORT_THIRD_COLOR | Customization.FLAG_SUPPORT_SHRINK_HEADER;
         // The accent slot defaults to a plain gray color, which createDayRowViews uses as the date
-        // strip background.
+        // strip background. A customization may switch the slot to an image; the strip then shows
+        // that image instead.
         customization.accentBgIsColor = true;
         customization.accentBg = ColorBlender.makeGrayshade(241);
         customization.accentTxtColor = ColorBlender.makeGrayshade(25);
@@ -70,35 +73,14 @@
         // Single-background mode clears the header, list and review-container backgrounds so only
         // the frame background shows, whether it is a color or an ImgBackgrounds index.
         if (mCustomization.isSingleBackground()) {
-            rvs.setInt(R.id.header, "setBackgroundResource", 0);
-            rvs.setInt(R.id.events_list, "setBackgroundResource", 0);
-            rvs.setInt(R.id.layout_review_container, "setBackgroundResource", 0);
-
-            if (mCustomization.mainBgIsColor) {
-                rvs.setInt(R.id.widget, "setBackgroundColor", mCustomization.mainBg);
-            } else {
-                rvs.setInt(R.id.widget, "setBackgroundResource", ImgBackgrounds.BACKGROUNDS[mCustomization.mainBg]);
-            }
+            clearBackgrounds(rvs, R.id.header, R.id.events_list, R.id.layout_review_container);
+            applyMainBackground(rvs, R.id.widget);
         } else {
-            // Split mode clears the frame and paints the list and header from their own slots; an
-            // image slot's value is an index into ImgBackgrounds.BACKGROUNDS.
-            rvs.setInt(R.id.widget, "setBackgroundResource", 0);
-
-            if (mCustomization.mainBgIsColor) {
-                rvs.setInt(R.id.events_list, "setBackgroundColor", mCustomization.mainBg);
-                rvs.setInt(R.id.layout_review_container, "setBackgroundColor", mCustomization.mainBg);
-            } else {
-                rvs.setInt(R.id.events_list, "setBackgroundResource",
-                        ImgBackgrounds.BACKGROUNDS[mCustomization.mainBg]);
-                rvs.setInt(R.id.layout_review_container, "setBackgroundResource",
-                        ImgBackgrounds.BACKGROUNDS[mCustomization.mainBg]);
-            }
-
-            if (mCustomization.secondaryBgIsColor) {
-                rvs.setInt(R.id.header, "setBackgroundColor", mCustomization.secondaryBg);
-            } else {
-                rvs.setInt(R.id.header, "setBackgroundResource", ImgBackgrounds.BACKGROUNDS[mCustomization.secondaryBg]);
-            }
+            // Split mode clears the frame and paints the list and header from their own slots.
+            clearBackgrounds(rvs, R.id.widget);
+            applyMainBackground(rvs, R.id.events_list);
+            applyMainBackground(rvs, R.id.layout_review_container);
+            applySecondaryBackground(rvs, R.id.header);
         }
 
         return rvs;
@@ -114,8 +96,9 @@
         rvs.setInt(R.id.date_diff, "setTextColor", ColorBlender.makeAlpha(mCustomization.accentTxtColor, 180));
         rvs.setInt(R.id.date_secondary, "setTextColor", mCustomization.accentTxtColor);
         rvs.setInt(R.id.date_secondary_icon, "setColorFilter", mCustomization.accentTxtColor);
-        // The accent background color fills the appwidget_date strip behind the date texts.
-        rvs.setInt(R.id.appwidget_date, "setBackgroundColor", mCustomization.accentBg);
+        // The accent slot fills the appwidget_date strip behind the date texts, as a color or as an
+        // ImgBackgrounds image, the same way the main and header slots are applied.
+        applyAccentBackground(rvs, R.id.appwidget_date);
         return rvs;
     }
 
@@ -141,4 +124,46 @@
         }
         return rvs;
     }
+
+    /**
+     * Paints the main (content) slot onto the given view, as a color or as an image.
+     */
+    protected void applyMainBackground(RemoteViews rvs, int viewId) {
+        applyBackgroundSlot(rvs, viewId, mCustomization.mainBgIsColor, mCustomization.mainBg);
+    }
+
+    /**
+     * Paints the secondary (header) slot onto the given view, as a color or as an image.
+     */
+    protected void applySecondaryBackground(RemoteViews rvs, int viewId) {
+        applyBackgroundSlot(rvs, viewId, mCustomization.secondaryBgIsColor, mCustomization.secondaryBg);
+    }
+
+    /**
+     * Paints the accent (dates) slot onto the given view, as a color or as an image.
+     */
+    protected void applyAccentBackground(RemoteViews rvs, int viewId) {
+        applyBackgroundSlot(rvs, viewId, mCustomization.accentBgIsColor, mCustomization.accentBg);
+    }
+
+    /**
+     * Applies one background slot to a view. A color slot's value is set as a plain color; an
+     * image slot's value is an index into ImgBackgrounds.BACKGROUNDS and is set as a resource.
+     */
+    protected static void applyBackgroundSlot(RemoteViews rvs, int viewId, boolean isColor, int value) {
+        if (isColor) {
+            rvs.setInt(viewId, "setBackgroundColor", value);
+        } else {
+            rvs.setInt(viewId, "setBackgroundResource", ImgBackgrounds.BACKGROUNDS[value]);
+        }
+    }
+
+    /**
+     * Removes the background from each given view, in the order given.
+     */
+    protected static void clearBackgrounds(RemoteViews rvs, int... viewIds) {
+        for (int viewId : viewIds) {
+            rvs.setInt(viewId, "setBackgroundResource", 0);
+        }
+    }
 }
